The circular bitmap drawable only looks right when its bounds have exactly the intrinsic size and sit at the origin. In a smaller, larger or offset area the circle moves but the picture does not, so it shows an off-centre crop or smeared edge pixels. A bitmap whose density differs from the screen's is misplaced even at intrinsic size. The picture should fill whatever bounds the drawable is given, centred and in proportion, cropping any excess. The reported intrinsic size stays as it is, and matching-density bitmaps at intrinsic bounds at the origin should look the same.

The drawable fills an oval with a paint whose shader carries the bitmap. The oval comes from getBounds() on every draw, but the shader's local matrix is computed once in the constructor, from the intrinsic size. One half of the picture therefore follows the host's layout and the other half is frozen before any layout has happened. The comment in draw admits as much: the centering is right only for bounds of intrinsic size at the origin.

Take a bitmap of 200x100 whose density matches the screen. The constructor picks scale 2 and a pre-translate of -50, which becomes -100 after scaling, so the 400x200 image spans x from -100 to 300. In bounds of 0,0 to 200,200 that is correct, and columns 50 to 150 of the bitmap show. In bounds of 0,0 to 100,100 the matrix is unchanged, so the circle covers only columns 50 to 100 and rows 0 to 50, the upper left quarter of the intended crop.

An offset is worse. With bounds of 300,40 to 500,240 the circle begins exactly where the image's right edge ends, and the CLAMP tile mode repeats the last column across the whole oval. A host that positions drawables through their bounds instead of translating the canvas would get a circle of streaks. Nothing fails loudly, which makes this an easy trap for whoever uses the class next.

There is a second mismatch in the same arithmetic. Both intrinsicSize and the local height are density-scaled, while a BitmapShader samples the bitmap in its own pixels. A 100x100 bitmap at 160 dpi on a 320 dpi screen reports an intrinsic size of 200, yet the two scaled sides are equal, so the scale stays 1. The image fills only the top left 100x100 of a 200x200 square and the rest is clamped edge. The scale has to be derived from getWidth() and getHeight(), with the scaled width kept purely for the intrinsic size.

The natural place for the matrix is onBoundsChange, which Drawable calls whenever the bounds become different. The constructor then only builds the shader, hands it to the paint and remembers the bitmap's pixel dimensions. I considered translating and scaling the canvas inside draw instead, with the old matrix left alone. That would need a save and restore on every frame, would have to undo the intrinsic-size assumption first, and would still carry the density error. Computing the matrix in draw is also possible, but it repeats work for bounds that rarely change.

For the scale I take the larger of bounds width over bitmap width and bounds height over bitmap height. That is the smallest uniform scale that covers both axes, so proportions hold and no clamped edge can show inside the oval, rounding aside. The offset on each axis is the bounds' own origin plus half the difference between the bounds' side and the scaled image's side. One formula handles wide and tall bitmaps, so the two-way branch on which side is longer is no longer needed.

With the new arithmetic, the 200x100 bitmap in 200x200 bounds at the origin gives a scale of 2 and a left of -100, the same mapping as now. A 100x200 bitmap in 100x100 bounds gives scale 1 and a top of -50, also as now. In the 100x100 bounds the wide bitmap gets scale 1 and a left of -50, so columns 50 to 150 and every row show. In the offset bounds it gets scale 2, a left of 200 and a top of 40, which again puts columns 50 to 150 under the circle. The 160 dpi bitmap in its 200x200 square gets scale 2 and fills it.

Non-square bounds need a decision, since the oval simply stretches with them. Covering is the consistent choice: a 100x100 bitmap in 300x100 bounds at the origin gets scale 3 and a top of -100, showing the middle third of its rows undistorted. Empty bounds draw nothing and could produce a zero scale, so the method returns early there and leaves the previous matrix in place until usable bounds arrive.

The matrix can be one reused field, because setScale resets it each time before the translation is applied. The paint already holds the same shader object, so updating the shader's local matrix is enough. I leave the paint's flags alone; bitmap filtering is a separate question of smoothness, and turning it on could alter pictures that should look the same. The class comment and the one in draw both describe the frozen matrix, so they have to change too.

Tests should draw into a software canvas with a bitmap of distinct colour bands and sample pixels near the centre and near the oval's edges. The cases worth pinning are intrinsic bounds for a wide and a tall bitmap, half-size bounds, offset bounds, non-square bounds, and a bitmap whose density differs from the display's. One more should set bounds twice on the same instance, to prove the second mapping does not build on the first, and the reported intrinsic width and height should be checked as unaffected by the bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable bounds, using a BitmapShader with
  * clamped edges. The constructor takes the intrinsic size from the bitmap width scaled to screen
- * density. It reports that size as both width and height, and sets a shader matrix that scales and
- * shifts the image so its middle lands in a square of that size.
+ * density, and it is reported as both width and height. Whenever the bounds change, the shader
+ * matrix is set so that the image covers them in proportion, with its middle at their center.
  */
 package com.yahoo.search.yhssdk.ui.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -21,43 +22,51 @@
 public class CircleBitmapDrawable extends Drawable {
     private Paint paint;
     private int intrinsicSize;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private BitmapShader shader;
+    private Matrix shaderMatrix = new Matrix();
 
     public CircleBitmapDrawable(Resources resources, Bitmap bitmap) {
 
         paint = new Paint();
-        Matrix matrix = new Matrix();
         int density = resources.getDisplayMetrics().densityDpi;
 
         intrinsicSize = bitmap.getScaledWidth(density);
-        int height = bitmap.getScaledHeight(density);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        // Wide example: a 200x100 scaled bitmap gets scale 2, and the pre-translate of -50 becomes
-        // -100 after scaling, so a 200x200 square shows the middle of the 400x200 image. Tall
-        // example: a 100x200 bitmap keeps scale 1 and shifts up 50, showing its middle rows.
-        float scale = 1.0f;
-        if (intrinsicSize > height) {
-            scale = (float)intrinsicSize/height;
-        }
-        matrix.setScale(scale, scale);
-        if (intrinsicSize >= height) {
-            matrix.preTranslate((height - intrinsicSize) / 2.0f, 0);
-        } else {
-            matrix.preTranslate(0, (intrinsicSize - height) / 2.0f);
-        }
-
-        shader.setLocalMatrix(matrix);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Nothing is drawn in empty bounds, and they could give a zero scale.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The shader samples the bitmap's own pixels, so the density-scaled size is not used here.
+        // Wide example: a 200x100 bitmap in 200x200 bounds at the origin gets scale 2 and a left of
+        // -100, so the square shows the middle of the 400x200 image. Tall example: a 100x200 bitmap
+        // in 100x100 bounds keeps scale 1 and shifts up 50, showing its middle rows.
+        float scale = Math.max((float)bounds.width() / bitmapWidth,
+                (float)bounds.height() / bitmapHeight);
+        float left = bounds.left + (bounds.width() - bitmapWidth * scale) / 2.0f;
+        float top = bounds.top + (bounds.height() - bitmapHeight * scale) / 2.0f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // The shader matrix does not follow the bounds, so the centering from the constructor
-        // matches only bounds of intrinsic size placed at the origin.
         RectF rect = new RectF(getBounds());
         canvas.drawOval(rect, paint);
     }
